The invited-partner counts, the overall order count and the charging scene content all go onto the bus unchecked. A negative count or a blank scene string is therefore delivered like any valid value, and an observer finds out far from the code that sent it. Such values should be refused at the call with an IllegalArgumentException that names the bus key, plus the offending number for a count, and nothing should be posted. Zero counts and any non-blank scene text must still arrive exactly as today, under the same keys.

Three methods put a plain Int count on the bus: postPartnersInvitedCount, postPartnersInvitedCountToApp and postOrderAllCountToApp. Each one hands its argument directly to post, and the comment on the order count says outright that zero or negative counts reach subscribers unchanged. postChargSceneChange does the same with a String, and its comment also says that the content is not checked. Zero is a reasonable count, but minus three invited partners is not, and a blank string describes no scene.

The cost of a bad value is mostly in finding its source. The channel is typed as Any and comes from getStickyLiveData, so the value is probably kept and may be handed to an observer that subscribes later. By then the caller that computed the wrong number is no longer on the stack, and the observer sees only an Int. The posting method is the last point where the key, the value and the responsible caller are all known, so the check belongs there.

For example, postOrderAllCountToApp(-3) currently posts -3 under "bus_type_push_order_all_count_notify_toapp" and returns normally. With the check it throws an IllegalArgumentException whose message is: Cannot post count -3 to bus key "bus_type_push_order_all_count_notify_toapp": a count must not be negative. Nothing is posted in that case, because the check runs before getStickyLiveData is called. postOrderAllCountToApp(0) passes the check, since the condition is value >= 0, and it posts 0 as it does now.

I considered two quieter treatments. Clamping a negative count to zero would give observers a plausible but false number, and skipping the post silently would leave them with whatever value they had before. Both hide the mistake that I want to expose. Throwing through require is the standard Kotlin way to reject an argument, and it puts the caller in the stack trace. The price is that a faulty caller now fails visibly. The order count probably originates in a push, so it still has to be checked that its caller copes with an exception if the received number can be negative. It also has to be confirmed that nobody uses -1 to mean that a count is unknown.

The three count methods need the same rule and the same message, so I put the check and the post together in one private function, postCount, which takes the key and the value. If the function only checked, every public method would have to write its key twice, once for the message and once for the lookup, and the two literals could drift apart. With postCount the literal appears once in each method, and the key in the message is always the key that would have been used. The public names and signatures stay as they are.

postChargSceneChange is the only one of these methods that takes text, so its check stays inside the method, with the key held in a local val for both the message and the lookup. ConfirmEquipmentDetailsActivity passes Gson().toJson(infoBean) here, which is never blank, so that call keeps working. An argument of "" or "  " is posted today and will throw instead. I deliberately do not parse the text: the parameter is a plain String, and deciding what a valid scene looks like is the subscriber's business. The message names the key and says that the content is blank.

The comments have to follow the behaviour. The sentences saying that the count and the content are unchecked become false, so they are rewritten, and the affected methods document the exception. The overview at the top of the file also gains a sentence about it, because a reader would otherwise assume that every method here only forwards its argument.

A test should call each count method with -1 and expect an IllegalArgumentException whose message contains that method's key and the number, and it should confirm that the channel received nothing. It should also show that 0 and a positive count still arrive as an Int under the unchanged key. For the scene method, both an empty string and one made only of spaces should be refused, while a short JSON string such as "{}" should arrive character for character.

@@ -6,7 +6,9 @@
  * takes here, such as MessageLite for the protobuf keys or a push bean for the device keys. The
  * object keeps no state of its own, and only postLoginStatusChange does a second step, telling
  * BaseApp after posting. Several keys take the same value type, so the channel, not the type,
- * tells subscribers which event happened.
+ * tells subscribers which event happened. The posters of invited-partner and order counts, and
+ * postChargSceneChange, check their argument first: a negative count or blank content raises an
+ * IllegalArgumentException that names the key, and nothing is posted.
  */
 package app.event.bus
 
@@ -610,21 +612,30 @@
 
     /**
      * The same count has two channels, "_bus" here and "_toapp" in the next method, so a caller
-     * that wants both audiences must call both.
+     * that wants both audiences must call both. A negative count is rejected on either channel.
+     *
+     * @throws IllegalArgumentException if [value] is negative
      */
     fun postPartnersInvitedCount(value: Int) {
-        LiveDataBus.getStickyLiveData<Any>("bus_type_number_partners_invited_bus").post(value)
-    }
-
+        postCount("bus_type_number_partners_invited_bus", value)
+    }
+
+    /**
+     * Posts to the "_toapp" channel only, under the same rule for negative counts.
+     *
+     * @throws IllegalArgumentException if [value] is negative
+     */
     fun postPartnersInvitedCountToApp(value: Int) {
-        LiveDataBus.getStickyLiveData<Any>("bus_type_number_partners_invited_toapp").post(value)
-    }
-
-    /**
-     * The Int count is not checked, so zero or negative counts reach subscribers unchanged.
+        postCount("bus_type_number_partners_invited_toapp", value)
+    }
+
+    /**
+     * Zero is a valid count and reaches subscribers, while a negative count is never posted.
+     *
+     * @throws IllegalArgumentException if [value] is negative
      */
     fun postOrderAllCountToApp(value: Int) {
-        LiveDataBus.getStickyLiveData<Any>("bus_type_push_order_all_count_notify_toapp").post(value)
+        postCount("bus_type_push_order_all_count_notify_toapp", value)
     }
 
     fun postSmartServiceNotify(bean: PushMsgSmartServiceBean) {
@@ -648,11 +659,15 @@
     }
 
     /**
-     * The String is posted without any check of its content, under the key spelled
-     * "charg_dve_scene_change".
+     * The String is posted as given, under the key spelled "charg_dve_scene_change". Only blank
+     * content is rejected; whether other text is well formed is left to the subscribers.
+     *
+     * @throws IllegalArgumentException if [content] is blank
      */
     fun postChargSceneChange(content: String) {
-        LiveDataBus.getStickyLiveData<Any>("bus_type_charg_dve_scene_change").post(content)
+        val key = "bus_type_charg_dve_scene_change"
+        require(content.isNotBlank()) { "Cannot post blank content to bus key \"$key\"" }
+        LiveDataBus.getStickyLiveData<Any>(key).post(content)
     }
 
     fun postBestPayMerchantStatus(value: Boolean) {
@@ -812,4 +827,16 @@
         LiveDataBus.getStickyLiveData<Any>("200014").post(value)
     }
 
+    /**
+     * Posts a count under the given key, or fails before the channel is looked up if the count is
+     * negative. The message carries both key and value, because an observer that received the bad
+     * count could not tell which caller had posted it.
+     */
+    private fun postCount(key: String, value: Int) {
+        require(value >= 0) {
+            "Cannot post count $value to bus key \"$key\": a count must not be negative"
+        }
+        LiveDataBus.getStickyLiveData<Any>(key).post(value)
+    }
+
 }
